The book grid on the discover screen can end up worse after a refresh than before it. If a refresh starts while an earlier load is still running and the earlier answer arrives last, the older books replace the newer ones. If an answer comes back without a book list, the books on screen are cleared and the app then fails on the missing list. Books already shown should only give way to a list that is really there and is not older. The parent screen must still be told about every answer, since it counts them.

The fragment asks for the first page once its view exists, and `refresh` repeats that load. Every answer is treated alike: `onSuccess` calls `bindData(result,isNew)` and then posts the `me.syririx.action_discover_refresh` event. From there the base class calls back into `addDataToList`, which clears the adapter when `isNew` is set and appends `resp.data.books`. Nothing on that path asks whether the answer is still wanted or whether it carries any books.

The first weakness is ordering. `DiscoverFragment` calls `bookFragment.refresh()` without knowing whether the opening load has finished, and `loadData` starts a new `RequestServerTask` each time it is called. Two requests can therefore be under way together, and the network gives no promise that they return in the order they left. Whichever answer comes last clears the adapter and wins, even if it belongs to the older request.

Suppose the opening load is answered with books A and B, and a refresh started a moment later is answered with C, A and B. If the refresh answer lands first, the grid shows C, A, B. Then the opening answer arrives and, under the present lines, the adapter is cleared and filled with A, B, so C vanishes although the user has just refreshed. With the loads numbered 1 and 2, the refresh sets `lastShownLoad` to 2, and the late answer fails the test 1 > 2, so the grid keeps C, A, B.

The second weakness is the order of work in `addDataToList`. It clears before it looks at the response. If `data` is missing, `resp.data.books` throws a null pointer exception when the adapter is already empty, and if only `books` is missing, `append` receives null, which probably fails as well. Assuming `bindData` makes this callback directly, the exception also escapes before the event is posted, so the parent never gets that completion. With A and B on screen and an answer whose `data` is null, the new check returns first: A and B stay, and `onSuccess` goes on to post.

I number the loads rather than ignore a refresh while another load is running. Ignoring it would be shorter, but the user would be left with data requested before they asked for fresh data, and the parent would receive one completion where two loads were requested. It would also need a running flag that is reset when a request fails, and I would have to check what failure hook the task class offers. Numbers need no such hook.

The comparison is against the newest load that delivered a list, not the newest one started. If load 2 fails and never reaches `onSuccess`, the answer to load 1 is still the best available, and comparing with `lastStartedLoad` would throw it away. For the same reason only an answer that passes `hasBooks` moves `lastShownLoad` forward. A listless answer to load 2 leaves the value at 0, so a later good answer to load 1 still gets in.

The missing-list check belongs in `addDataToList` rather than around `bindData`. The base class may well do its own work with a response that reports an error, and I do not want to cut that off by withholding the result. The callback is probably also used for cached data, given that the class supplies a `cacheKey`, so a guard there protects both routes. Only an overtaken answer skips `bindData` altogether, whatever it contains, because a newer list has already been through it.

An empty list is different from a missing one. `hasBooks` tests only for null, so a server that truly has no books still empties the grid, as it does today. Recreating the view needs some care too: `initUI` builds a fresh, empty adapter, and an old `lastShownLoad` would then block answers on behalf of books that are no longer there. Setting it back to 0 alongside the new adapter lets any answer fill the empty grid, while `lastStartedLoad` keeps counting so that numbers are never reused within the fragment.

The event stays outside the condition. The parent tells completions apart only by counting them, so an overtaken answer still has to be announced, or a count that expects it could stay short. The plain int fields are enough if `onSuccess` runs on the main thread, which is probably so because it already updates the adapter; that is worth confirming in the task class.

Tests should pin down answers arriving as 2 then 1, where the second list stays, and 1 then 2, where the second replaces the first. They should also cover a response with null `data`, one with null `books` and one with an empty list, the first two leaving the grid alone and the last clearing it. A listless answer to load 2 followed by a good answer to load 1 should show the books from load 1. In every one of these cases exactly one event per answer should be posted.

@@ -3,6 +3,10 @@
  * view exists it requests the first page, hands the parsed response to the base list's bindData,
  * and then posts a refresh-done event that the parent fragment counts. The base class calls back
  * into parseData, cacheKey and addDataToList, and refresh repeats the first-page load.
+ *
+ * Loads may overlap. A response that a newer one has already overtaken is not handed to bindData,
+ * and a response without a book list leaves the shown books alone. The refresh-done event is posted
+ * in both cases, because the parent counts every completion.
  */
 package me.syririx.fragments;
 
@@ -41,6 +45,15 @@
      */
     ArrayList dataList;
     DiscoverBookAdapter bookAdapter;
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose book list was handed to bindData since the adapter was
+     * created, or 0 if there is none yet.
+     */
+    private int lastShownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         manager.setOrientation(GridLayoutManager.HORIZONTAL);
         bookRecyclerview.setLayoutManager(manager);
         bookAdapter = new DiscoverBookAdapter(this,dataList);
+        // The new adapter is empty, so the answer to any load is better than what it shows.
+        lastShownLoad = 0;
         // Shares the adapter with the base list class through its mAdapter field.
         mAdapter = bookAdapter;
         bookRecyclerview.setAdapter(bookAdapter);
@@ -87,7 +102,20 @@
         return "discover_book";
     }
 
+    /**
+     * Tells whether the response carries a book list. An empty list counts as one: it means that
+     * the server has no books, while a missing list says nothing about them.
+     */
+    private static boolean hasBooks(BookListResponse response) {
+        return response != null && response.data != null && response.data.books != null;
+    }
+
+    /**
+     * Starts a load. It may run beside an earlier one that has not been answered yet, so each load
+     * gets a number by which its answer can be put in order.
+     */
     private void loadData(final boolean isNew){
+        final int loadNumber = ++lastStartedLoad;
         new RequestServerTask<BookListResponse>(BookListResponse.class) {
             @Override
             protected String requestServer() {
@@ -101,9 +129,16 @@
 
             @Override
             protected void onSuccess(BookListResponse result) {
-                bindData(result,isNew);
+                // Compared with the newest load that brought books, not the newest one started, so
+                // an older answer is still used when the newer load fails or brings no list.
+                if(loadNumber > lastShownLoad) {
+                    if(hasBooks(result))
+                        lastShownLoad = loadNumber;
+                    bindData(result,isNew);
+                }
                 // The user section posts the same action, so the parent can tell the two
-                // completions apart only by counting them.
+                // completions apart only by counting them. An overtaken load is therefore
+                // reported as well.
                 EventBus.getDefault().post(new Intent("me.syririx.action_discover_refresh"));
             }
         }.start();
@@ -112,8 +147,12 @@
     @Override
     protected void addDataToList(BaseResponse response, boolean isNew) {
         BookListResponse resp = (BookListResponse) response;
+        // Checked before clearing, so that a response without a list does not cost the user the
+        // books already on screen.
+        if(!hasBooks(resp))
+            return;
         // A new load clears the adapter first, so a refresh replaces the books instead of adding a
-        // second copy.
+        // second copy. An empty list thus empties the grid.
         if(isNew)
             bookAdapter.clear();
         bookAdapter.append(resp.data.books);
